This helper class can read the content-URI trigger blob from the WorkManager database but cannot write one. Code that stores or rewrites a work spec's triggers would have to rebuild that byte layout by hand and could easily get it out of step with the reader. It should be possible to turn a set of triggers into exactly the blob that the existing reader accepts.

Today `toContentUriTriggers` turns a blob into a `LinkedHashSet` of `androidx.work.Constraints.ContentUriTrigger`. It opens an `ObjectInputStream` over the bytes, reads an int count, then reads each trigger as a `readUTF` URI string followed by a `readBoolean` descendants flag. A null or empty array means no triggers. An `IOException` clears whatever was collected. The WorkSpecQueries code reads the triggers column this way. Nothing here goes the other direction, so the layout is defined only by the reader. Anything that has to produce this column has no matching helper to call.

I want a writer that mirrors the reader step for step. It wraps a `ByteArrayOutputStream` in an `ObjectOutputStream`, writes the set's size, then for each trigger writes `getUri().toString()` with `writeUTF` and `isTriggeredForDescendants()` with `writeBoolean`. The `ObjectOutputStream` constructor writes the same stream header that the `ObjectInputStream` constructor in the reader expects. The try-with-resources block closes, and so flushes, the object stream before `toByteArray()` is taken. The bytes are therefore complete when they are returned. I keep the style of the reader: a static method, a raw collection type, and a quiet fallback in the `IOException` catch instead of a thrown exception.

I considered writing a count of zero for an empty set. Instead the writer returns an empty array for a null or empty set. The reader already treats an empty array as "no triggers", so both forms read back the same way. The empty array is the cheaper of the two. On an `IOException` the writer also returns an empty array, which matches the reader's habit of clearing to an empty set. The parameter is a plain `Set`, so the `LinkedHashSet` the reader returns can be passed straight back in. Elements are cast to `ContentUriTrigger`, the only type the reader ever puts in. Iteration follows the set's own order, so a `LinkedHashSet` keeps its insertion order through a round trip. I am not adding a network-request writer. Reading the transports and capabilities back out of an `android.net.NetworkRequest` is probably not available on every supported API level, and nothing here needs it yet.

As an example, take one trigger for `content://media/external` with descendants true. The new method gives a blob holding the stream header, the int 1, that URI string and `true`. `toContentUriTriggers` turns that blob back into a one-element set with the same URI and flag. An empty `LinkedHashSet` gives a zero-length array, and the reader returns an empty set for it, just as it does today for an empty column. A test should pin down exactly these round trips: several triggers with mixed flags come back equal and in the same order, and an empty or null set comes back as an empty set.

Other changes needed are the three imports, `ByteArrayOutputStream`, `ObjectOutputStream` and `java.util.Set`. The class comment also needs mending, since it now describes only reading converters. No existing method changes, so every current caller keeps its exact results.

@@ -4,14 +4,18 @@
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Small helpers: a clamp, the Boolean-state setter, and the WorkManager database converters that
  * WorkSpecQueries reads its columns with (state, backoff, quota and network as ints in enum
- * order; network request and content-URI triggers as the blobs WorkManager writes).
+ * order; network request and content-URI triggers as the blobs WorkManager writes), plus the
+ * writer that turns a set of content-URI triggers back into that blob.
  */
 public final class Limits {
     private Limits() {
@@ -94,4 +98,23 @@
         }
         return triggers;
     }
+
+    /** The blob toContentUriTriggers reads back; no triggers give an empty blob. */
+    public static byte[] fromContentUriTriggers(Set triggers) {
+        if (triggers == null || triggers.isEmpty()) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeInt(triggers.size());
+            for (Object item : triggers) {
+                androidx.work.Constraints.ContentUriTrigger trigger = (androidx.work.Constraints.ContentUriTrigger) item;
+                out.writeUTF(trigger.getUri().toString());
+                out.writeBoolean(trigger.isTriggeredForDescendants());
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        return bytes.toByteArray();
+    }
 }
